Lists that ask for a multi-column grid use the same number of columns in landscape as in portrait. On a wide window, a three-column grid stretches each cell to almost twice its portrait width, so fewer rows fit on screen. In landscape, these grids should show as many columns as fit at roughly the portrait cell width, and the count should follow rotation even if the activity is not recreated. Portrait layouts, horizontal lists, plain vertical lists and grids that ask for one column must look exactly as they do now.

The layout manager is chosen once in `onCreate` from two values in the JSON, `inside_type` and `inside_span_count`. The column count goes to `GridLayoutManager` exactly as the JSON gives it, and nothing in that choice looks at the window. A grid designed for a portrait phone therefore keeps its column count when the window becomes much wider, and each cell takes up the extra width.

Take type "vg" with span count 3. In a portrait window 360 dp wide, each cell gets 120 dp, which is presumably what the author of the JSON had in mind. In a 640 by 360 dp landscape window the present code still builds 3 columns, so each cell is about 213 dp wide. If the cells keep their proportions, they also grow taller just when vertical space is scarce.

The fix is to treat the JSON value as the portrait count and scale it in landscape by `screenWidthDp / smallestScreenWidthDp`. `Configuration` already provides both numbers, and the smallest width is close to what the window has in portrait. For the example, 3 * 640 / 360 is 5 in integer arithmetic, so cells become 128 dp wide, close to the original 120. Rounding down is deliberate: cells come out slightly wider than in portrait rather than narrower, so their content is not squeezed. With span count 2 the same window gives 3 columns.

I considered reading a separate landscape count from the JSON. That would leave every existing list stretched until its data is updated, and whoever produces the data would need to know about screen shapes. I also considered a fixed multiplier such as doubling, but it only suits one aspect ratio. On a tablet with a 1280 by 800 dp window, doubling 3 gives 6 columns of about 213 dp, whereas the portrait cell is about 267 dp. The ratio gives 4 columns of 320 dp.

The order of the type checks has to survive, because mixed types depend on it. "h" still wins first and gives a horizontal `LinearLayoutManager`, so "hg" remains a horizontal list. Of the remaining types, only those that contain "v" without "g" are fixed at one column, which matches the old sequence of testing "g" before "v". Both "vg" and an unmatched type such as "x" use the requested count, so both scale in landscape. Since every non-horizontal branch already builds a `GridLayoutManager`, those branches can collapse into one constructor call with a computed column count.

A grid that asks for a single column needs a decision. On a window 780 by 360 dp the ratio is above 2, so pure scaling would turn it into two columns. Someone who asks for one column most likely wants a plain list, so I return counts of 1 or less untouched, in any orientation. This also means that a count of 0 with type "g" still reaches `GridLayoutManager` and is rejected there as it is today, instead of being quietly replaced.

Rotation can arrive in two ways. If the activity is recreated, `onCreate` runs again and reads the new `resources.configuration`. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, only `onConfigurationChanged` is called. I therefore override it and set `spanCount` on the existing `GridLayoutManager` from the configuration passed in. For horizontal lists the safe cast yields null and nothing happens. Keeping the manager instead of building a new one avoids discarding its scroll state. It does mean that the type and requested count must outlive `onCreate`, so both become private properties.

Callers are not affected. `RecyclerViewHolder` starts this activity with an intent, and an existing test casts the grid's context to `RecyclerActivity`. I add no extras or JSON keys, and the managers are still built from `ActivitySwitchHelper.context`, which is set earlier in `onCreate`. The comment describing the results for span count 3 has to say that it means portrait.

Tests should pin down "vg" with count 3 in portrait, giving 3, and in a 640 by 360 dp landscape window whose smallest width is 360 dp, giving 5. In that same landscape window, "v" with count 3 should give 1, "vg" with count 1 should give 1, and "hg" should stay a horizontal list. One more case should call `onConfigurationChanged` on a live activity with a landscape configuration and then a portrait one. It should check that the count goes from 3 to 5 and back to 3 on the same layout manager. That return to 3 matters because the calculation must always start from the requested count, not from the current one.

@@ -3,9 +3,12 @@
  * fills the UniversalRecyclerView, "header" sets the toolbar title, and "inside_type" with
  * "inside_span_count" choose the layout manager. The helper context is set in onCreate and
  * onResume because the layout managers are built from ActivitySwitchHelper.context.
+ * "inside_span_count" is the portrait column count. In landscape, grids of two or more columns
+ * get extra columns so that cells keep roughly their portrait width.
  */
 package kids.com.rhyme.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,10 @@
 
 class RecyclerActivity : AppCompatActivity() {
     lateinit var recyclerView : UniversalRecyclerView
+    // Kept from the JSON so that the column count can be worked out again after a rotation.
+    private lateinit var insideType : String
+    private var insideSpanCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom2)
@@ -46,30 +53,46 @@
 
         // If the keys are absent, the defaults are one span and type "v", which gives a
         // single-column grid.
-        val spanCount = jsonObject.optInt("inside_span_count",1)
-        val insideType = jsonObject.optString("inside_type","v")
+        insideSpanCount = jsonObject.optInt("inside_span_count",1)
+        insideType = jsonObject.optString("inside_type","v")
 
         CommonUtils.setBackNavigationToolbar(this,toolbar)
 
-        // The checks run in the order h, g, v. With span count 3, "vg" gives a 3-column grid
-        // because "g" is tested before "v". "hg" gives a horizontal list, and an unmatched type
-        // such as "x" gives a 3-column grid.
-        val layoutManager = if(insideType.contains("h")) {
+        recyclerView.layoutManager = createLayoutManager()
+    }
+
+    // "h" is tested first, so "hg" gives a horizontal list. Every other type gives a grid.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if(insideType.contains("h")) {
             LinearLayoutManager(ActivitySwitchHelper.context, RecyclerView.HORIZONTAL, false)
-        }else if(insideType.contains("g")){
-            GridLayoutManager(ActivitySwitchHelper.context, spanCount)
-        } else if(insideType.contains("v")){
-            GridLayoutManager(ActivitySwitchHelper.context, 1)
         }else{
-            GridLayoutManager(ActivitySwitchHelper.context, spanCount)
+            GridLayoutManager(ActivitySwitchHelper.context, columnCount(resources.configuration))
         }
-        recyclerView.layoutManager = layoutManager
+    }
+
+    // With span count 3 in portrait, "v" gives 1 column, while "vg" and an unmatched type such
+    // as "x" give 3. In a 640 x 360 dp landscape window those 3 columns become 5.
+    private fun columnCount(config: Configuration): Int {
+        if(insideType.contains("v") && !insideType.contains("g")) {
+            return 1
+        }
+        // A grid that asks for one column is a plain list and is never widened.
+        if(insideSpanCount <= 1 || config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return insideSpanCount
+        }
+        // Integer division rounds down, so cells never get narrower than in portrait.
+        return insideSpanCount * config.screenWidthDp / config.smallestScreenWidthDp
     }
 
     override fun onResume() {
         super.onResume()
         ActivitySwitchHelper.setContext(this)
     }
+    // Called instead of a new onCreate when the activity handles the rotation itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
     override fun onStop() {
         super.onStop()
     }
